The login screen gives no feedback once the login button has been tapped. The button keeps showing its logo and stays clickable, so a user who sees nothing happen can tap again and start the same login a second time. Callers have no way to tell the screen that a login is already running.

Let callers say so. While a login is running, the button should ignore taps and show a progress indicator in place of the logo, on a container that stays white, in both the phone and the non-phone layout. Callers that say nothing must get today's screen.

Both layouts build a `Button` that passes no `enabled` argument, so Material's default of `true` applies for as long as the button is on screen. The `content` of each button is a single `Image` with `R.drawable.truid_logo_install`, drawn unconditionally. Nothing in the parameters near `trueIdLoginProvider` describes a login that is already under way, so a caller that knows about one cannot pass that knowledge on.

The effect is easiest to see with two taps. A user taps, `coilProvider` runs, and the button looks exactly as it did before. The user taps again and `coilProvider` runs a second time. On a phone, `tabletCoilProvider` behaves the same way. Both lambdas probably just forward to `trueIdLoginClick`, so the caller would receive two requests for one intention. It could drop the second one itself, but the user would still see no sign of progress.

I want the caller to own this state, so I add a Boolean parameter, `isLoginInProgress`. The alternative is to remember a flag inside the composable and set it on the first click. That is worse, because the screen is not told when a login fails or is cancelled: `trueIdLoginClick` returns `Unit`. A local flag would leave the button disabled after a failed attempt, with no sound moment to reset it. `domainState` might carry something related, but that type is declared elsewhere, and I do not want to guess at its meaning.

The parameter goes last and defaults to `false`, so existing calls keep compiling, whether they use positional or named arguments. With `false`, `enabled` evaluates to `!false`, which is the `true` that Material already supplies today. The button then draws the same `Image` with the same painter, empty `contentDescription` and `fillMaxSize` modifier. A caller that passes nothing new therefore gets the same button as before.

With `true`, `enabled` becomes `false` and Material's `Button` stops delivering clicks. In the two-tap example, the first tap runs `coilProvider`, the caller sets the flag, and the second tap does nothing once the screen has recomposed. A very fast second tap can still arrive before that recomposition. The parameter does not close that gap completely, so a caller that must never start two logins still needs its own check.

Disabling the button has a visual side effect that needs handling. Both buttons set only `containerColor`, and Material uses a separate `disabledContainerColor` for the disabled state, which by default is a translucent tone from the theme. Without further work the white button would turn greyish the moment a login starts. I therefore set `disabledContainerColor` to `Color.White` in both places, so that only the content changes.

The progress indicator is a `CircularProgressIndicator` from Material 3, the library that already provides `Button`. Its default size is larger than the space left inside a button whose height is `value48dp` once the vertical content padding is taken off. I give it `value24dp` from the same dimension set, which judging by the names should fit comfortably. I also pass `Color.Black` explicitly: the indicator otherwise takes its color from the theme, and nothing here guarantees that the theme color is readable on white. The button's own row centers its content, so the smaller indicator needs no extra alignment.

The choice between logo and indicator is identical in both layouts, so I put it in one private composable, `TrueIdLoginButtonContent`, instead of writing the same `if` twice. I considered extracting the whole `Button`. The two buttons do differ in their modifiers, though: one is followed by `portraitModifier` and the other starts with `fillMaxWidth`. Moving everything would make this a larger refactoring than the feature needs. Sharing only the content keeps the two states from drifting apart while each layout keeps its own sizing.

The button's height comes from its modifier and not from its content, so swapping a large image for a small indicator cannot make the button collapse. In the non-phone layout `portraitModifier` also fixes the width, and in the phone layout the button fills the width. The system back handling needs no change, because a user should still be able to leave the screen while a login is running. The header comment does deserve a short addition, since it is where the screen's behavior is summarized.

A Compose UI test should cover both layouts. With the default value, a click should reach `trueIdLoginClick` exactly once with the given provider, and no progress indicator should be present. With `isLoginInProgress` set to `true`, the button should be reported as not enabled, a click should leave the callback uncalled, and a node with progress semantics should exist. A third case should switch the flag from `true` back to `false` and check that the button accepts clicks again, because that is what a user relies on after a failed login.

@@ -4,7 +4,8 @@
  * depends on whether DeviceProperties reports a phone. Off a phone, a fixed-width column is pushed
  * down by a spacer whose height animates between two dimensions whenever the orientation flips. On
  * a phone, a full-width column sits below a fixed spacer. The animated height lives in remembered
- * state that a LaunchedEffect writes and the spacer reads.
+ * state that a LaunchedEffect writes and the spacer reads. While isLoginInProgress is set, the
+ * button of either layout is disabled and shows a progress indicator instead of the image.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,9 @@
     trueIdLoginClick: (TrueIdLoginProvider) -> Unit,
     action: kotlin.reflect.KFunction0<Unit>,
     trueIdLoginProvider: TrueIdLoginProvider,
+    // Set by the caller while a login is running. The caller also clears it when the login fails or
+    // is cancelled, since this screen is not told about the outcome.
+    isLoginInProgress: Boolean = false,
 ) {
     // Keyed on action, so the same callback instance is kept across recompositions and is rebuilt
     // only when a different action is passed.
@@ -127,18 +133,16 @@
                 Button(
                     onClick = coilProvider,
                     modifier = Modifier.height(getAppDimens().value48dp).then(portraitModifier),
+                    enabled = !isLoginInProgress,
                     shape = RoundedCornerShape(size = getAppDimens().value8dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
+                        disabledContainerColor = Color.White,
 
                         ),
                     contentPadding = ButtonDefaults.ContentPadding,
                     content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.truid_logo_install),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        TrueIdLoginButtonContent(isLoginInProgress = isLoginInProgress)
                     },
                 )
             }
@@ -174,21 +178,40 @@
                 Button(
                     onClick = tabletCoilProvider,
                     modifier = Modifier.fillMaxWidth().height(getAppDimens().value48dp),
+                    enabled = !isLoginInProgress,
                     shape = RoundedCornerShape(size = getAppDimens().value8dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
+                        disabledContainerColor = Color.White,
 
                         ),
                     contentPadding = ButtonDefaults.ContentPadding,
                     content = {
-                        Image(
-                            painter = painterResource(id = R.drawable.truid_logo_install),
-                            contentDescription = "",
-                            modifier = Modifier.fillMaxSize(),
-                        )
+                        TrueIdLoginButtonContent(isLoginInProgress = isLoginInProgress)
                     },
                 )
             }
         }
     }
 }
+
+// Content of the login button, shared by both layouts. It only decides what is drawn; disabling the
+// button while a login is running is up to the Button that hosts it.
+@androidx.compose.runtime.Composable
+private fun TrueIdLoginButtonContent(isLoginInProgress: Boolean) {
+    if (isLoginInProgress) {
+        // The button container is white in every theme, so the color is fixed here instead of
+        // being taken from the theme.
+        CircularProgressIndicator(
+            modifier = Modifier.size(getAppDimens().value24dp),
+            color = Color.Black,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.truid_logo_install),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
